The simulated rewarded-video plugin repeats the same worker-thread code twice: loading and showing each build their own thread that waits two seconds, swallows an interrupt and posts a message to the handler. The 2000 ms delay is a bare number in both copies. The handler also repeats the "is there a callback?" check in every branch. Any change to the simulated latency or the interrupt handling now has to be made twice, and the two copies can drift apart. Please collapse this into one shared path. Timing, callbacks and which Advertise gets rewarded must stay exactly as they are today.

Today `loadVideoAd` and `showVideoAd` differ in only two ways: the log text and the message code they post. Each logs, stores the incoming Advertise in `mCurrAdvertise`, and starts an anonymous `Thread`. That thread sleeps 2000 ms, prints the stack trace if it is interrupted, and then calls `mHandler.sendEmptyMessage` with either `CODE_LOAD_SUCCESS` or `CODE_SHOW_SUCCESS`. The only explanation of the delay sits in a comment inside the load copy. The show copy has the same `Thread.sleep(2000)` with no comment. Someone who tunes one method can easily miss the other.

The handler repeats itself in a smaller way. Both `case` branches in `dispatchMessage` begin with `if (PluginHandler.getCallback() != null)` and then call through `PluginHandler.getCallback()` again. Only the method invoked on the callback differs between the branches. A null callback means nothing should happen for either code.

I want one private method that takes the message code. It starts the thread, sleeps for a named delay and posts that code. Both public methods then shrink to their log line, the `mCurrAdvertise` assignment and one call to that method. The parameter is declared `final int what`, because the anonymous `Thread` subclass captures it. Writing it out keeps it valid whatever source level the project compiles with. The delay becomes a `private static final long` constant next to the two message codes. The comment about interrupt handling moves onto the helper, where it now describes the single place that behaviour lives.

I also considered replacing the threads with `mHandler.sendEmptyMessageDelayed(code, 2000)`. That would remove the threads entirely. But it changes where the wait happens and drops the interrupt path that exists today, and the class header explicitly describes the plugin as starting a thread that sleeps. That goes beyond a refactor, so the thread stays, just in one place. I likewise leave the shared `mCurrAdvertise` field alone. The header and the field comment both document that the reward reports the most recently passed Advertise. Carrying the Advertise in `Message.obj` instead would change what `onGetAdvertiseReward` receives when calls overlap, which the task rules out. The field is also package-visible, so other code may rely on it.

For the handler, I hoist the null check above the `switch` as an early `return`. The log line still runs first, because it sits above the new check. For code 100 with a callback present, the result is unchanged: one null check, then `onAdvertiseLoaded(true)`. For code 200, one null check, then `onGetAdvertiseReward(mCurrAdvertise)`. With no callback, both the old and the new code do nothing after logging. An unknown `what` also does nothing in both, because the old switch had no default branch. `getCallback()` is still called twice on the path that fires a callback, once to check and once to invoke, as before. I can't cache it in a local without naming the callback's type, which this file never mentions. Guessing that type would risk a compile error, so I keep the two calls.

Here is an example. `loadVideoAd(activity, adA)` followed at once by `showVideoAd(activity, adB)`. Today this logs both calls, sets `mCurrAdvertise` to adA and then adB, and starts two threads. About two seconds later the handler receives 100 and calls `onAdvertiseLoaded(true)`, and then receives 200 and calls `onGetAdvertiseReward(adB)`. The exact order of the two messages depends on thread scheduling. After the change the same two threads are started, with the same 2000 ms sleep, by `sendAfterDelay(CODE_LOAD_SUCCESS)` and `sendAfterDelay(CODE_SHOW_SUCCESS)`. The handler sees the same two codes and `mCurrAdvertise` holds the same adB. The result is identical.

There are some edge cases. If a worker thread is interrupted during the sleep, the old code printed the trace and still sent the message. The helper keeps exactly that `try`/`catch` and the unconditional `sendEmptyMessage(what)`, so an interrupt still produces a success callback. The `Handler` is still created at field initialisation with the no-argument constructor, so the threads keep posting to the same looper as before. The only new member is a private method, and the only new field is a private constant, so nothing outside the class can see a difference. `CLSingleAd` constructs `DefaultAd` with its no-argument constructor and talks to it through the `VideoAdPlugin` methods. None of their signatures change.

The class header still reads correctly. Load and show each still start a thread that sleeps two seconds, and both still write the shared field, so the header needs no change. The field comment about overlapping calls also stays true. The comment inside the old load thread disappears along with that thread body. Its content reappears, reworded around the constant, in the helper's doc comment, so no explanation is lost.

A test should pin down the behaviour the refactor must keep. Call `loadVideoAd` and let the looper run past the delay, and exactly one `onAdvertiseLoaded(true)` should arrive. `showVideoAd(a)` should lead to `onGetAdvertiseReward(a)`. A load with adA followed by a show with adB should reward adB. With no callback registered, neither message should throw. A test that interrupts the worker thread should still see the success callback. With a Robolectric-style paused looper, these checks can advance the clock by the constant instead of sleeping for real.

The whole change stays inside this class: one constant, one reshaped `switch`, two slimmer public methods and one helper. Nothing else in the program needs to change, and no caller can observe the difference.

@@ -25,6 +25,10 @@
     private static final int CODE_LOAD_SUCCESS = 100;
     private static final int CODE_SHOW_SUCCESS = 200;
     /**
+     * Simulated network latency before a load or show reports back.
+     */
+    private static final long SIMULATED_DELAY_MS = 2000;
+    /**
      * Written on the caller's thread and read on the Handler's thread when the reward callback
      * fires; an overlapping load or show replaces it before that read.
      */
@@ -35,14 +39,14 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             LogUtil.w("handleMessage=" + msg.what);
+            if (PluginHandler.getCallback() == null)
+                return;
             switch (msg.what) {
                 case CODE_LOAD_SUCCESS:
-                    if (PluginHandler.getCallback() != null)
-                        PluginHandler.getCallback().onAdvertiseLoaded(true);
+                    PluginHandler.getCallback().onAdvertiseLoaded(true);
                     break;
                 case CODE_SHOW_SUCCESS:
-                    if (PluginHandler.getCallback() != null)
-                        PluginHandler.getCallback().onGetAdvertiseReward(mCurrAdvertise);
+                    PluginHandler.getCallback().onGetAdvertiseReward(mCurrAdvertise);
                     break;
             }
         }
@@ -58,34 +62,30 @@
     public void loadVideoAd(Activity activity, Advertise advertise) {
         LogUtil.i("loadVideoAd，advertise:" + advertise);
         mCurrAdvertise = advertise;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Fixed 2000 ms delay before reporting; an interrupt only prints the trace and
-                    // still sends the success message.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(CODE_LOAD_SUCCESS);
-            }
-        }.start();
+        sendAfterDelay(CODE_LOAD_SUCCESS);
     }
 
     @Override
     public void showVideoAd(Activity activity, Advertise advertise) {
         LogUtil.i("showVideoAd，advertise:" + advertise);
         mCurrAdvertise = advertise;
+        sendAfterDelay(CODE_SHOW_SUCCESS);
+    }
+
+    /**
+     * Starts a worker thread that waits {@link #SIMULATED_DELAY_MS} and then posts {@code what} to
+     * {@link #mHandler}. An interrupt only prints the trace and still sends the message.
+     */
+    private void sendAfterDelay(final int what) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(SIMULATED_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(CODE_SHOW_SUCCESS);
+                mHandler.sendEmptyMessage(what);
             }
         }.start();
     }
